The recent searches section always gives every stored entry its own row, in the order the list holds them. A long history therefore pushes everything below it down the screen, and a list that keeps its newest entry last shows the oldest search on top. Let whoever creates the delegate choose a maximum number of rows, and whether rows start from the end of the list. Each row must show, and search for when tapped, the same entry. A negative maximum is rejected. Creating the delegate without choices behaves exactly as now.

Today the row position and the index into the history list are the same number. getItemCount returns the full size of the list, onBindViewHolder takes the entry at the position it is handed, and the click handler looks up the entry at the adapter position when the tap arrives. Nothing between the stored section and the rows lets anyone say "only a few of these" or "start from the other end".

That is a real gap for a suggestion screen. Recent searches are one section among several, since the manager creates this delegate alongside others, and a history of forty entries takes forty rows before anything after it can appear. The order matters just as much once there is a cap. If the history is kept with the newest entry last, cutting it to the first five keeps the five least useful ones. I don't know from this code which way the list is ordered, so I would rather let the creator choose than assume.

The two choices belong together because they answer one question: which entries get a row, and in what sequence. A cap alone would only be right for lists that begin with the newest entry. A reversed order alone would leave the length problem as it is. With both, the rows are a window on one end of the list.

One alternative is to trim or reverse the history before it goes into setData. That would mean either changing the section object, which other code may also hold, or copying it at every place that builds one. Trimming inside setData has a similar flaw: the delegate keeps a reference to the section and reads it live, both for the count and at click time, and a copy would cut that link. Mapping positions when they are read leaves the section untouched and keeps the live reading.

The danger in a mapping is that the bind path and the tap path drift apart. If onBindViewHolder counts from the end while the click handler still indexes directly, the user taps one query and gets the results of another, and nothing crashes to reveal it. So I want both to go through a single private lookup, getHistoryItem, which turns a position into an index and returns the entry. It reads the stored field, which also preserves the documented detail that binding uses the section from setData and not the parameter of the same name.

Take a history of paris, rome, oslo, lima. Under the present lines the count is 4, position 0 is paris and position 1 is rome. With a cap of 2 and counting from the end, the count becomes 2, position 0 maps to index 4 - 1 - 0 = 3, which is lima, and position 1 maps to index 2, which is oslo. With a cap of 2 in list order, the rows are paris and rome. A tap on the first row posts lima in the first case and paris in the second, matching what is displayed.

The cap only has to act in getItemCount, through Math.min of the size and the limit. RecyclerView should never ask for a position beyond the count, so the lookup needs no knowledge of the cap. A list shorter than the cap simply shows everything: one entry with a cap of 2 gives a count of 1, and from the end position 0 maps to index 0. A missing section or a null list still throws inside the try block and still yields 0, because the size is read there before the comparison.

Existing callers have to be left alone. The manager calls the constructor with no arguments, and Java stops supplying that constructor as soon as another one is declared, so I have to write it out. It delegates with a limit of Integer.MAX_VALUE and list order, which makes Math.min return the size and the lookup use the position as the index, exactly as now. The event that the sibling delegates create and the presenter receives is not involved at all.

For the limit itself, a negative number has no sensible meaning and would come out of getItemCount as a negative count, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException points at the caller who passed it. Zero is harmless: it gives no rows, so I let it through. Both settings are final, because changing them while rows are on screen would also require notifying the adapter, and this class has no hold on that.

Counting from the end makes the index depend on the list size at the moment of reading. If the section is swapped for a shorter one and a stale position slips through, the lookup fails with an index error; direct indexing already fails that way today. If someone appends to the same list without notifying the adapter, a tap in the reversed mode would resolve to a neighbouring entry. Sections are probably replaced through setData followed by a refresh, during which the adapter position is NO_POSITION and the handler returns early, but that is worth checking before a screen adopts the reversed mode.

A test should pin down the counts first: no section, a list below the cap, a list above it, a cap of zero, and the default with a long list. Then it should bind and tap the first and last visible rows in both directions and check that the posted item is the one that was bound, since that agreement is the property most easily broken later. A last case covers the negative limit. The comments that describe the position as the direct index also have to change, as that now holds only in list order.

@@ -1,6 +1,7 @@
 /*
  * Turns a recent-searches section into RecyclerView rows. setData stores the section, and
- * getItemCount and onBindViewHolder read its history list by position. Each created row's click
+ * getItemCount and onBindViewHolder read its history list. A delegate may be created with a cap on
+ * the number of rows, and may count positions from the end of the list. Each created row's click
  * handler reads the same stored list at click time. It then posts the tapped SearchHistoryItem on
  * the default EventBus inside a ShowSearchResultsEvent, for a subscriber to act on.
  */
@@ -22,9 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the entries of a RedesignSearchHistory; a tap searches the entry again.
+ * Shows the entries of a RedesignSearchHistory; a tap searches the entry again. By default every
+ * entry gets a row, in list order. A delegate can also be created to show a limited number of
+ * entries, or to start from the last entry and go backwards.
  */
 public class RecentSearchAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
+
+    /**
+     * Value for maxItemCount that gives every entry a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Must equal RECENT_SEARCH in SearchSuggestAdapterDelegatesManager.
@@ -34,6 +42,35 @@
      * Set by setData, and cast to RedesignSearchHistory wherever it is read.
      */
     private RedesignSearchSuggestItem searchSuggestItem;
+    /**
+     * Upper bound for getItemCount; entries beyond it get no row.
+     */
+    private final int maxItemCount;
+    /**
+     * When true, position 0 is the last entry of the history list and positions go backwards.
+     */
+    private final boolean startFromEnd;
+
+    /**
+     * Shows every entry, in list order.
+     */
+    public RecentSearchAdapterDelegate() {
+        this(NO_LIMIT, false);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show, or NO_LIMIT; 0 shows none
+     * @param startFromEnd true to show the last entry of the list first, for a list that keeps
+     *                     its newest entry at the end
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public RecentSearchAdapterDelegate(int maxItemCount, boolean startFromEnd) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        this.startFromEnd = startFromEnd;
+    }
 
     @Override
     public int getViewType() {
@@ -61,7 +98,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SearchHistoryItem searchHistoryItem = ((RedesignSearchHistory) searchSuggestItem).getSearchHistory().get(position);
+                SearchHistoryItem searchHistoryItem = getHistoryItem(position);
                 EventBus.getDefault().post(new ShowSearchResultsEvent(searchHistoryItem));
             }
         });
@@ -69,12 +106,25 @@
     }
 
     /**
-     * Binds from the section stored by setData, not from the parameter, and uses the position
-     * directly as the index into the history list.
+     * Binds from the section stored by setData, not from the parameter. The entry comes from
+     * getHistoryItem, as it does for a tap, so a row always searches what it shows.
      */
     @Override
     public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
-        ((SearchHistoryViewHolder) holder).bind(((RedesignSearchHistory) this.searchSuggestItem).getSearchHistory().get(position));
+        ((SearchHistoryViewHolder) holder).bind(getHistoryItem(position));
+    }
+
+    /**
+     * Returns the entry of the stored section that belongs to a row position. The position is the
+     * index into the history list, or its distance from the last entry when startFromEnd is set.
+     */
+    private SearchHistoryItem getHistoryItem(int position) {
+        RedesignSearchHistory section = (RedesignSearchHistory) searchSuggestItem;
+        int index = position;
+        if (startFromEnd) {
+            index = section.getSearchHistory().size() - 1 - position;
+        }
+        return section.getSearchHistory().get(index);
     }
 
     @Override
@@ -87,7 +137,8 @@
         // Returns 0 when no section has been set or its history list is null, since either case
         // makes the chain throw NullPointerException.
         try {
-            return ((RedesignSearchHistory) searchSuggestItem).getSearchHistory().size();
+            int size = ((RedesignSearchHistory) searchSuggestItem).getSearchHistory().size();
+            return Math.min(size, maxItemCount);
         } catch (NullPointerException e) {
             return 0;
         }
